The app lock tests only ever have one locked app, so they miss mistakes that show up when a user moves between apps. Nothing checks that unlocking one locked app leaves another one locked, that walking away from the unlock screen without drawing the pattern keeps the app locked, or that an app switched back to unlocked opens freely. The tests also write the last unlocked package into shared service state and never clear it, so one test can influence the next. Please cover these situations and make each test start from a clean unlock state.

The relock test locks Bank and leaves Notes unlocked, and its two closing steps bring Notes and then Bank to the front. That proves Bank is asked for again after a visit elsewhere. It says nothing about what happens when the other app is locked too, which is the more interesting case for a lock that remembers a single unlocked package. As it stands, Notes only ever serves as an app that opens.

Take a faulty service that treats any recorded unlock as opening everything until the user reaches an app that is not locked. With the present lines, Bank is recorded as unlocked, Notes comes to the front, nothing is expected and nothing starts; then Bank comes back and the screen is expected. Such a service could satisfy both steps. With Bank and Notes both locked, the same service would show nothing for Notes, and a check that expects an intent naming com.example.notes fails at once.

So the first new case locks both packages, records Bank as the last unlocked one, and walks Bank, Notes, Bank. Bank should open, Notes should ask for its own pattern, and Bank should ask again because the user left it. The last step matters as well: it shows that the visit to a locked app ends the earlier unlock, where the present test shows it only for a visit to an unlocked one.

The second gap is the abandoned unlock screen. In the present first test the screen is always answered: the intent is built into an activity and the right pattern finishes it. A user can just as well press home or switch away. If the service recorded the package when it showed the screen rather than when the pattern was accepted, Bank would be open on return. The new case asks for Bank, goes to Notes without drawing anything, and expects Bank to ask again.

The third gap is turning the lock off. The first test ends once the unlocked app stays open, and never goes back to the switch. I want it to press the switch a second time, check that InfoManagerCommLock no longer reports Bank as locked, and then bring Bank to the front with no unlock screen. I put this at the end of the existing flow because everything it needs is already built there, and a separate test would repeat the whole trip through the lock screens.

That last step has a trap. By then Bank's pattern has been drawn, so it is open anyway, and a plain check that nothing starts would pass even with the lock still on. The recorded unlock therefore has to be forgotten before Bank comes to the front again. After that, only the missing lock can explain an app that opens. The direct check on isLockedPackageName stays alongside it, so a failure tells whether the switch or the service is at fault.

I also look the row up again before that second press instead of reusing the switch found earlier. The adapter probably rebinds the row when its lock state changes, and RecyclerView may then put a different holder at position 0. Asking for the holder at the moment of the press works whether the view was kept or replaced. That the second press unlocks rather than locks again is how I expect the list to behave, and the assertion right after it pins that down.

Then there is the shared state. The relock test assigns ServiceLock.lastUnlockPackageName through the class name, so the value does not belong to any one service object. Robolectric can reuse the loaded classes between tests, in which case the value survives into the next one. Suppose a test finishes with com.example.bank there and the next expects Bank to ask for its pattern: under the present lines nothing in this class clears the field, and Bank may open for a reason the second test knows nothing about.

This becomes more pressing with the new cases, because the abandoned-screen one begins by expecting Bank to ask. I reset the field in a method that runs before every test. Resetting before rather than after also covers a value left by some other test class. The same method serves the switch-off step, where forgetting the unlock is exactly what is needed, so the idea has one name and one place.

For the reset value I use the package name of the app under test. It is neither Bank nor Notes, so it cannot open either of them, and it is a real package name of the kind the field holds. Null is the obvious alternative, but whether the field accepts it depends on its declaration in ServiceLock, and the tests have no need to depend on that. Tests that want Bank to start out open still assign it themselves after the reset.

With more walks between apps, the three-step pattern of recording the event, calling checkTopApp and inspecting what started would be written many times over. I fold it into two assertions, one expecting the unlock screen and one expecting none. The first always compares the package extra, so no case can pass because a screen for the wrong app appeared. It also returns the intent, which the first test still needs to build the unlock activity.

Using those assertions in the present tests keeps every check they make. In the first test the service is now created just before Bank's event is recorded instead of just after, which is the order the relock test already uses. What counts is that the event exists before checkTopApp runs, and it does. The check that Bank stays open while in front keeps its direct call to checkTopApp, because there the point is that no new event arrives.

Locking also gets a small shared step that takes any number of packages. It keeps the present order: getAllCommLockInfos runs first, and lockCommApplication follows for each package. I assume the first call records the installed apps so that there is something to lock, which is why it must not move. Calling it once for the whole group rather than once per package keeps the setup for one app identical to today's.

The timestamps need no change. Each call moves eventTime on by 1000 ms, so a walk of three apps lands 1000, 2000 and 3000 ms after a start that lies 30 seconds back, well short of the 30th call that the comment warns about. Each of those events is also newer than the one before, so the app brought forward last is the one checkTopApp should see. The package name for Notes becomes a property next to Bank's, since several cases now share it.

@@ -5,7 +5,8 @@
  * Activities the app starts do not run by themselves: nextStarted hands back the intent of the
  * next one, and the test builds it. Screens therefore follow one another only in the order the
  * test drives them. bringToFront shares eventTime across calls, so every later call carries a
- * newer timestamp.
+ * newer timestamp. The package unlocked last sits on ServiceLock itself and can outlive a test, so
+ * it is reset before each one.
  */
 package com.torteren.cleaner.album
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +41,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
     private val bank = "com.example.bank"
+    private val notes = "com.example.notes"
 
     /**
      * Starts 30 seconds in the past so the recorded events stay earlier than the clock; at 1000 ms
      * per call, only the 30th call reaches the time the test instance was made.
      */
     private var eventTime = System.currentTimeMillis() - 30_000
+
+    /**
+     * Records this app itself as the one unlocked last, so that neither Bank nor Notes is open
+     * because of an earlier unlock.
+     */
+    @Before
+    fun forgetUnlockedApp() {
+        ServiceLock.lastUnlockPackageName = app.packageName
+    }
 
     /** Records [pkg] as the app brought to the front, a second after the one before. */
     private fun bringToFront(pkg: String) {
@@ -59,6 +71,29 @@
                 .setPackage(pkg)
                 .build()
         )
+    }
+
+    /** Locks [pkgs] directly, without going through the switches of the list. */
+    private fun lockApps(vararg pkgs: String) {
+        val manager = InfoManagerCommLock(app)
+        manager.getAllCommLockInfos()
+        pkgs.forEach { manager.lockCommApplication(it) }
+    }
+
+    /** Brings [pkg] to the front, expects the unlock screen for it and returns its intent. */
+    private fun assertAsksForPattern(service: ServiceLock, pkg: String): Intent {
+        bringToFront(pkg)
+        service.checkTopApp()
+        val unlockIntent = nextStarted(ActGestureUnlockLock::class.java)
+        assertEquals(pkg, unlockIntent.getStringExtra(ActGestureUnlockLock.EXTRA_LOCK_PACKAGE_NAME))
+        return unlockIntent
+    }
+
+    /** Brings [pkg] to the front and expects it to open without an unlock screen. */
+    private fun assertOpens(service: ServiceLock, pkg: String) {
+        bringToFront(pkg)
+        service.checkTopApp()
+        assertFalse(wasStarted(ActGestureUnlockLock::class.java))
     }
 
     @Test
@@ -100,11 +135,8 @@
 
         // With Bank locked and newest in the usage events, checkTopApp must start the unlock
         // screen and name Bank in its extra.
-        bringToFront(bank)
-        val service = Robolectric.buildService(ServiceLock::class.java).create().get()
-        service.checkTopApp()
-        val unlockIntent = nextStarted(ActGestureUnlockLock::class.java)
-        assertEquals(bank, unlockIntent.getStringExtra(ActGestureUnlockLock.EXTRA_LOCK_PACKAGE_NAME))
+        val service = Robolectric.buildService(ServiceLock::class.java).create().get()
+        val unlockIntent = assertAsksForPattern(service, bank)
 
         val unlock = Robolectric.buildActivity(ActGestureUnlockLock::class.java, unlockIntent).setup().get()
         val unlockView = unlock.findViewById<ViewLockPattern>(R.id.unlock_lock_view)!!
@@ -118,29 +150,57 @@
         // Once unlocked, the app stays open while it is in front.
         service.checkTopApp()
         assertFalse(wasStarted(ActGestureUnlockLock::class.java))
+
+        // With that unlock forgotten, only switching the lock off again can let Bank open.
+        forgetUnlockedApp()
+        list!!.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<Switch>(R.id.switch_compat)!!.performClick()
+        assertFalse(InfoManagerCommLock(app).isLockedPackageName(bank))
+        assertOpens(service, bank)
     }
 
     @Test
     fun unlockedAppIsLockedAgainAfterTheUserLeftIt() {
         installApp(bank, "Bank")
-        installApp("com.example.notes", "Notes")
-        grantUsageAccess()
-        val manager = InfoManagerCommLock(app)
-        manager.getAllCommLockInfos()
-        manager.lockCommApplication(bank)
+        installApp(notes, "Notes")
+        grantUsageAccess()
+        lockApps(bank)
         // Bank is locked but also recorded as the last unlocked app, so it starts out open.
         // Switching to Notes and back must lock it again.
         ServiceLock.lastUnlockPackageName = bank
         val service = Robolectric.buildService(ServiceLock::class.java).create().get()
 
-        bringToFront("com.example.notes")
-        service.checkTopApp()
         // Notes is not locked, so bringing it to the front starts nothing.
-        assertFalse(wasStarted(ActGestureUnlockLock::class.java))
-
-        bringToFront(bank)
-        service.checkTopApp()
-        assertEquals(bank, nextStarted(ActGestureUnlockLock::class.java)
-            .getStringExtra(ActGestureUnlockLock.EXTRA_LOCK_PACKAGE_NAME))
+        assertOpens(service, notes)
+        assertAsksForPattern(service, bank)
+    }
+
+    @Test
+    fun unlockingOneAppLeavesAnotherLocked() {
+        installApp(bank, "Bank")
+        installApp(notes, "Notes")
+        grantUsageAccess()
+        lockApps(bank, notes)
+        ServiceLock.lastUnlockPackageName = bank
+        val service = Robolectric.buildService(ServiceLock::class.java).create().get()
+
+        // Only Bank was unlocked, so Notes asks for itself, and going there locks Bank again.
+        assertOpens(service, bank)
+        assertAsksForPattern(service, notes)
+        assertAsksForPattern(service, bank)
+    }
+
+    @Test
+    fun lockedAppAsksAgainAfterItsUnlockScreenWasLeft() {
+        installApp(bank, "Bank")
+        installApp(notes, "Notes")
+        grantUsageAccess()
+        lockApps(bank)
+        val service = Robolectric.buildService(ServiceLock::class.java).create().get()
+
+        // No pattern is drawn, so having shown the unlock screen once must not leave Bank open.
+        assertAsksForPattern(service, bank)
+        assertOpens(service, notes)
+        assertAsksForPattern(service, bank)
     }
 }
